The virtual bulb screen can sit on "waiting" even though a usable virtual bulb exists. If the bulb being controlled becomes unreachable, the screen goes back to waiting even when another virtual bulb is reachable, and it only recovers once that other bulb happens to appear in a later update. Also, when one update mentions an unreachable virtual bulb before a reachable one, the reachable one is ignored. The screen should fail over to any reachable virtual bulb and show waiting only when none is left. This should also apply after the activity is recreated.

The activity has two states. It shows a waiting fragment while selectedLuid is null, and a ControlFragment while selectedLuid names the bulb being controlled. Three paths move it between them. onServiceBound scans client.getAllLights() for the first reachable virtual bulb. The selectedLuid == null branch of onEntitiesUpdated looks at the updated ids. The selected-bulb branch drops back to a fresh VirtualWaitFragment when the selected light is null or unreachable.

The gap is in how those paths pick a bulb. When the selected bulb becomes unreachable, the code clears selectedLuid and shows the waiting fragment without checking whether another virtual bulb is already reachable. Recovery then depends on a later update carrying that other bulb's id. That may be a while, since reachable bulbs that do not change may not appear in updates at all. The first branch has a related problem that its own comment admits: the loop breaks at the first id that is a virtual bulb even when that bulb is unreachable. So one update that lists an unreachable virtual bulb and then a reachable one shows nothing.

Take an update with ids [A, B], where A is an unreachable virtual bulb, B is a reachable one, and nothing is selected. Today the loop reaches A, skips showControlFragment because A is not reachable, hits the break, and the screen stays on waiting with selectedLuid still null. With the new code the loop skips A and goes on to B, shows a ControlFragment for B and sets selectedLuid to B.

Now suppose A is selected and an update containing A reports it unreachable while B is reachable. Today this replaces the ControlFragment with a VirtualWaitFragment and leaves selectedLuid null. With the new code the activity looks through all lights, finds B, replaces the fragment with a ControlFragment for B and sets selectedLuid to B. Only when no reachable virtual bulb is left does it show the waiting fragment and clear the selection, as before.

I want one definition of "usable bulb" and one way of finding it. A static helper, isReachableVirtualBulb, checks for null first, then VirtualBulbService.isVirtualBulb, then reachability. The null check matters. The current first branch passes client.getLight(id) straight into isVirtualBulb, and I'd rather not depend on that method tolerating null. A second helper, findReachableVirtualBulb, takes a preferred id and returns it if that bulb is usable. Otherwise it walks client.getAllLights() inside synchronized (lc), as onServiceBound does today, and returns the first usable light's id or null. onServiceBound uses it with selectedLuid as the preference. The failover path uses it with null, because the selected bulb has just been found unusable.

The preference matters because of recreation. onCreate restores selectedLuid from the ControlFragment's targetId. Once showControlFragment can switch between bulbs, a plain "first reachable bulb" in onServiceBound would move the user from the bulb they were controlling to whichever bulb comes first in the collection. Preferring the restored id avoids that. The same helper also covers the case where the restored bulb has meanwhile become unreachable. The activity then switches to another reachable bulb, or shows the waiting fragment if none is left, which matches what an update for that bulb would do. When nothing is selected and nothing is reachable, onServiceBound still does nothing, as today.

showControlFragment has to change as well. Today it does nothing whenever any ControlFragment is shown, so a failover from A to B would be swallowed silently. The new check keeps the current fragment only when it is a ControlFragment whose targetId equals the requested luid. In that case it just makes sure selectedLuid matches, so repeated calls stay harmless. In every other case it replaces the content with ControlFragment.newInstance(null, luid, true) and sets selectedLuid. The comparison uses LUID.equals. The activity already relies on equality through ids.contains(selectedLuid), so LUID probably has value equality, but that is worth confirming.

The transaction that shows the waiting fragment moves into a small showWaitFragment method. The method sets selectedLuid to null, keeps the same fade animations, and is called both by the failover path and by onServiceBound. The comment about clearing the selection so that the next update can pick a bulb moves with the transaction, since it is still true there.

I considered a simpler fix: in the null-selection branch, call findReachableVirtualBulb on every update instead of looking at the ids. That would scan the whole light collection for every entity update while waiting, which is wasteful. It would also change which updates can trigger a selection in ways that are harder to reason about. Scanning all lights only when the selected bulb fails, and scanning only the updated ids when nothing is selected, keeps the cost where it was. The waiting state still relies on updates, and the first path into it (onServiceBound) already does a full scan.

Several edge cases need care. findReachableVirtualBulb(null) in the failover path cannot return the failed bulb. That bulb is either missing from the client, so getLight returned null, or it is unreachable, so the helper skips it, assuming getAllLights and getLight agree. The id.isDeviceLUID() guard stays in the first branch, so group or location ids are still never passed to getLight in that branch. removeVirtualBulb is untouched. After a failover, Back or Up removes the bulb now selected, which is the one the user is looking at, and the earlier, unreachable bulb is left alone. Callers outside this class are unaffected. ControlFragment only checks whether its host is a VirtualBulbActivity, and WelcomeActivity only starts it with a plain intent.

Both onServiceBound and the update path may now commit fragment transactions when they previously did not. onServiceBound runs after the bind in onResume, and entity updates arrive only between register and unregister. So the new commits happen in the same lifecycle window as the existing ones and add no new risk of committing after state is saved.

Comments have to stay accurate. The class comment at the top says the activity falls back to waiting when the selected bulb is gone, which is no longer the whole story. The comment on the first branch describes the stop-at-first-virtual-bulb behaviour being removed. The comment in showControlFragment says an existing ControlFragment is never replaced. The comment in onServiceBound about setting client "before the loop below" refers to a loop that becomes a helper call. All four are rewritten. The field comment on selectedLuid stays true, because null still means the waiting fragment is shown.

Tests should cover four cases. An update [A, B] with A an unreachable virtual bulb, B a reachable one and no selection ends with B selected. An update marking the selected A unreachable while B is reachable ends on a ControlFragment for B, not on waiting. The same update with no other reachable virtual bulb ends on the waiting fragment with selectedLuid null. After recreation with a restored ControlFragment for a reachable B, binding keeps B even when another reachable bulb comes first in the collection. A further check is that calling showControlFragment twice with the same id produces a single transaction.

@@ -2,9 +2,11 @@
  * Hosts the virtual bulb screen. It keeps VirtualBulbService running, binds to LifxService, and
  * switches between a waiting fragment and a ControlFragment as virtual bulbs become reachable or
  * unreachable. onResume starts the service, binds and registers for entity updates; onPause
- * unregisters and unbinds. Once bound, it shows the first reachable virtual bulb. Later entity
- * updates either select a bulb when none is selected, or fall back to waiting when the selected
- * bulb is gone. Leaving with Back or Up asks the client to remove the selected bulb.
+ * unregisters and unbinds. Once bound, it keeps a restored bulb while it is reachable and otherwise
+ * shows the first reachable virtual bulb. Later entity updates either select a reachable bulb when
+ * none is selected, or, when the selected bulb is gone, switch to another reachable virtual bulb
+ * and fall back to waiting only when none is left. Leaving with Back or Up asks the client to
+ * remove the selected bulb.
  */
 package com.qualeno.app.virtual;
 
@@ -158,22 +160,17 @@
             serviceBoundListener.onServiceBound(this, lifxService);
         }
 
-        // client must be set before the loop below, because onEntitiesUpdated treats a null client
-        // as unbound.
+        // client must be set before the lookup below, because the lookup reads lights from it and
+        // onEntitiesUpdated treats a null client as unbound.
         client = service.client;
 
-        // Show first available virtual bulb.
-        final LightCollection lc = client.getAllLights();
-        synchronized (lc) {
-            // Only the first virtual bulb that is reachable is shown; unreachable ones are
-            // skipped.
-            for (Light light : lc) {
-                if (VirtualBulbService.isVirtualBulb(light)
-                        && light.getReachability().isReachable()) {
-                    showControlFragment(light.getID());
-                    break;
-                }
-            }
+        // Keep the bulb restored in onCreate while it is still reachable, otherwise show the first
+        // reachable virtual bulb. If a restored bulb is gone and no other is reachable, wait.
+        final LUID luid = findReachableVirtualBulb(selectedLuid);
+        if (luid != null) {
+            showControlFragment(luid);
+        } else if (selectedLuid != null) {
+            showWaitFragment();
         }
     }
 
@@ -186,15 +183,29 @@
     private void showControlFragment(LUID luid) {
         final FragmentManager fm = getFragmentManager();
         final Fragment fragment = fm.findFragmentById(android.R.id.content);
-        // If a ControlFragment is already shown, nothing is replaced and selectedLuid is left as
-        // it is, so repeated calls are harmless.
-        if (!(fragment instanceof ControlFragment)) {
-            fm.beginTransaction()
-              .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-              .replace(android.R.id.content, ControlFragment.newInstance(null, luid, true))
-              .commit();
+        // A ControlFragment already targeting this bulb is kept, so repeated calls are harmless; a
+        // waiting fragment or a ControlFragment for another bulb is replaced.
+        if (fragment instanceof ControlFragment
+                && luid.equals(((ControlFragment) fragment).targetId)) {
             selectedLuid = luid;
-        }
+            return;
+        }
+        fm.beginTransaction()
+          .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+          .replace(android.R.id.content, ControlFragment.newInstance(null, luid, true))
+          .commit();
+        selectedLuid = luid;
+    }
+
+    private void showWaitFragment() {
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in,
+                        android.R.animator.fade_out)
+                .replace(android.R.id.content, new VirtualWaitFragment())
+                .commit();
+        // Clearing the selection lets the next update pick a bulb in onEntitiesUpdated.
+        selectedLuid = null;
     }
 
     @Override
@@ -205,16 +216,11 @@
         }
 
         if (selectedLuid == null) {
-            // The loop stops at the first updated id that is a virtual bulb, even if that bulb is
-            // unreachable. Later ids in the same update are not checked, so at most one bulb is
-            // considered per update.
+            // Every updated id is checked, so an unreachable virtual bulb earlier in the update
+            // does not hide a reachable one later in it; the first reachable one is shown.
             for (LUID id : ids) {
-                if (id.isDeviceLUID() && VirtualBulbService.isVirtualBulb(client.getLight(id))) {
-                    Light light = client.getLight(id);
-                    if (VirtualBulbService.isVirtualBulb(light)
-                        && light.getReachability().isReachable()) {
-                        showControlFragment(id);
-                    }
+                if (id.isDeviceLUID() && isReachableVirtualBulb(client.getLight(id))) {
+                    showControlFragment(id);
                     break;
                 }
             }
@@ -225,17 +231,14 @@
         if (ids.contains(selectedLuid)) {
             Light light = client.getLight(selectedLuid);
             if (light == null || !light.getReachability().isReachable()) {
-                // Replace the ControlFragment with a VirtualWaitFragment to wait for
-                // a reachable virtual bulb again
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in,
-                                android.R.animator.fade_out)
-                        .replace(android.R.id.content, new VirtualWaitFragment())
-                        .commit();
-                // Clearing the selection lets the next update pick a bulb through the branch
-                // above.
-                selectedLuid = null;
+                // Switch to another reachable virtual bulb if there is one; only when none is left
+                // is the ControlFragment replaced with a VirtualWaitFragment.
+                final LUID next = findReachableVirtualBulb(null);
+                if (next != null) {
+                    showControlFragment(next);
+                } else {
+                    showWaitFragment();
+                }
             }
         }
     }
@@ -243,6 +246,30 @@
     @Override
     public final void onScheduleEvent(ScheduleEvent event) {
         // not interested
+    }
+
+    /**
+     * Returns preferred if it is a reachable virtual bulb, otherwise the first reachable virtual
+     * bulb known to the client, or null if there is none.
+     */
+    private LUID findReachableVirtualBulb(LUID preferred) {
+        if (preferred != null && isReachableVirtualBulb(client.getLight(preferred))) {
+            return preferred;
+        }
+        final LightCollection lc = client.getAllLights();
+        synchronized (lc) {
+            for (Light light : lc) {
+                if (isReachableVirtualBulb(light)) {
+                    return light.getID();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReachableVirtualBulb(Light light) {
+        return light != null && VirtualBulbService.isVirtualBulb(light)
+                && light.getReachability().isReachable();
     }
 
     private void removeVirtualBulb() {
